Amounts can only be spelled in the wording of the application's current language, and the French variant that has its own word for each tens digit is chosen by the machine's default locale. A program running in French cannot print a cheque or invoice in English words, nor pick between the two French forms, without switching settings that affect everything else. Let a caller say, for one amount, whether it is spelled in English, in French or in the French variant. Callers that say nothing must get exactly the text they get today.

The wording of an amount is settled today by two ambient settings, in two different places. In `amountToWords`, the local `french` is true only when the application's current language maps to id 12; everything else falls back to English. Then, down in `appendGroup`, the French side splits again: if the language of `Locale.getDefault()` equals `PARTS[3]`, the group goes to `frenchVariantGroupToWords`, otherwise to `frenchGroupToWords`. The three arguments of the public method have no say in either decision.

That is a poor fit for what this code is for. The words on a cheque or an invoice belong to the reader of the document, not to the person at the screen. A French application that bills an English customer would have to change its current language around the call, and change it back afterwards. The variant is harder still, because it hangs on the default locale of the whole virtual machine, which probably influences formatting and sorting elsewhere.

The spellers themselves are already there. `appendGroup` reaches all three, and each takes just a value and an exponent, plus a `leading` flag in the English case. What is missing is a way to carry the choice from the caller down to that point. So I treat this as a matter of passing a selection through, with no new words and no changes to the spelling rules.

The first question is how to express the choice. A boolean for French would mirror the present parameter, but it leaves the variant tied to the default locale, which is half of the problem. Two booleans would permit a combination that means nothing, an English variant. A small public enum, `Wording`, with `ENGLISH`, `FRENCH` and `FRENCH_VARIANT`, names exactly the three outcomes that exist, and a call site reads clearly with it.

I also consider taking a `Locale`. It looks natural, since the file already imports that class, but it forces me to decide which locales mean the variant. The present test compares a language code with `PARTS[3]`, and I do not want to turn that comparison into a public contract or invent a list of countries beside it. A caller who knows its customers can map them to one of the three constants better than this class can.

The current behaviour then becomes one small method, `currentWording`. It returns `ENGLISH` unless the mapped language id is 12, then `FRENCH_VARIANT` if the default locale's language equals `PARTS[3]`, and `FRENCH` otherwise. These are the same two tests in the same order, with the same fallback. The three-argument `amountToWords` passes that result to a four-argument method that holds the body. The existing API caller passes three arguments, so it keeps compiling and still lands on the ambient choice.

Inside the body I keep a local called `french`, now read from `wording.isFrench()`. The rest of the method asks that question, for instance when it picks `FRENCH_DECIMAL_SEPARATOR` or `ENGLISH_DECIMAL_SEPARATOR`, and both French forms give the same answer there. Both calls to `numberToWords` have to take the wording itself, though. If only the whole part received it, the hundredths could come out in another form than the units, which would be worse than today.

`numberToWords` gets the same treatment: a `Wording` parameter, with `french` derived on the first line so that the zero word keeps its existing condition. It hands the wording on to `appendGroup` for every group. In `appendGroup` the shortcut for a lone French thousand still tests `french`, so it serves both French forms as it does now, and the code after the speller call also keeps its test on `french`.

The choice of speller becomes a switch over the wording. `FRENCH_VARIANT` and `FRENCH` have their own cases, and English sits in the default branch, which also guarantees that `s` is assigned. The computation of `leading`, with its comparison against both minus words, moves over untouched. The default locale is no longer consulted at this level, so an explicit choice cannot be overridden by the machine's settings.

Take 71 in an application whose language maps to 12, on a machine whose default language does not equal `PARTS[3]`. Today `appendGroup` receives 71 with exponent 0 and `french` true, the locale test fails, and `frenchGroupToWords` spells it. With the new lines the three-argument call resolves to `FRENCH` and reaches the same speller. The same amount with `Wording.FRENCH_VARIANT` goes to `frenchVariantGroupToWords`, which no argument can bring about at present.

Take 1005 in that same French application. Today the first group is 1 with exponent 3, so the shortcut writes `FRENCH_SCALES[0]`, and the 5 goes to a French speller. With `Wording.ENGLISH`, `french` is false, the shortcut does not apply, and `englishGroupToWords` is called for 1 with `leading` true because the builder is empty. It is then called for 5 with `leading` false, because the builder already holds text. That is the path an English application takes today.

One small difference lies in timing. The default locale used to be read for each French group that reached a speller and is now read once, before the spelling starts. If another thread changed the default in the middle of a call, the old lines could mix two forms within one amount, whereas now the amount stays in one. For a stable locale the result is identical. The currency and sub-unit names are still the caller's own text, so whoever asks for English words should supply English names; nothing here translates them.

The comment on `frenchVariantGroupToWords` says that it is used when the default locale matches, and this stops being the whole truth once a caller can ask for it directly. I reword it to speak of the wording and leave the locale rule to `currentWording`, where the rule now lives. The remark about language id 12 moves there too, next to the test it explains.

A test should first pin the compatible path: for each ambient setting, the three-argument result equals the four-argument result with the matching constant. Then it should fix the application to French and ask for `ENGLISH`, and the reverse, on an amount with a fraction, so that whole part and hundredths are both seen to follow the request. Zero, a negative amount, 1000 and 1005 cover the zero word, the minus word and the lone-thousand shortcut, which depend on `french`, and 71 or 95 should distinguish the two French forms whatever the default locale is.

@@ -18,6 +18,38 @@
 import java.util.Locale;
 
 public final class CurrencyWords {
+    /**
+     * The wordings an amount can be spelled in. A caller picks one to spell a single amount
+     * independently of the application language and of the default locale.
+     */
+    public enum Wording {
+        /**
+         * English words.
+         */
+        ENGLISH(false),
+        /**
+         * French words, with the seventies built on sixty and the nineties built on eighty.
+         */
+        FRENCH(true),
+        /**
+         * French words, with a separate word for every tens digit from 2 to 9.
+         */
+        FRENCH_VARIANT(true);
+
+        private final boolean french;
+
+        Wording(boolean french) {
+            this.french = french;
+        }
+
+        /**
+         * True for both French forms, which share everything but the spelling of the tens.
+         */
+        boolean isFrench() {
+            return french;
+        }
+    }
+
     /**
      * Scale words indexed by exponent/3-1 (thousands at 0, millions at 1); appendGroup also uses
      * entry 0 alone for a French lone thousand.
@@ -101,10 +133,34 @@
     }
 
     /**
-     * Expects a non-null obj; a non-empty currency is read at charAt(0), and the currency and
-     * subunit names may carry the plural marker handled by applyPlural.
+     * Spells the amount in the wording given by the application language and the default locale;
+     * see currentWording. The arguments are those of the four-argument form.
      */
     public static final String amountToWords(WDObjet obj, String currency, String subunit) {
+        return amountToWords(obj, currency, subunit, currentWording());
+    }
+
+    /**
+     * The wording used when the caller does not choose one.
+     */
+    private static Wording currentWording() {
+        // Only a mapped language id of 12 selects the French tables; any other language falls back
+        // to English.
+        if(LocaleMapper.toLanguageId(Application.getInstance().getCurrentLanguage()) != 12) return Wording.ENGLISH;
+        // The default locale only decides between the two French forms.
+        if(Locale.getDefault().getLanguage().equalsIgnoreCase(PARTS[3])) return Wording.FRENCH_VARIANT;
+        return Wording.FRENCH;
+    }
+
+    /**
+     * Spells the amount in the given wording, whatever the application language and the default
+     * locale are. The currency and subunit names are written as passed, so they should already be
+     * in the language of the wording.
+     *
+     * Expects a non-null obj and a non-null wording; a non-empty currency is read at charAt(0),
+     * and the currency and subunit names may carry the plural marker handled by applyPlural.
+     */
+    public static final String amountToWords(WDObjet obj, String currency, String subunit, Wording wording) {
         StringBuilder sb = new StringBuilder();
         boolean hasCurrency = !StringComparator.isEmpty(currency);
         BigDecimal iComma = BigDecimal.valueOf(obj.getDouble());
@@ -119,10 +175,8 @@
             iInt++;
             iDecimals = 0;
         }
-        // Only a mapped language id of 12 selects the French tables; any other language falls back
-        // to English.
-        boolean french = LocaleMapper.toLanguageId(Application.getInstance().getCurrentLanguage()) == 12;
-        sb.append(numberToWords(iInt, french));
+        boolean french = wording.isFrench();
+        sb.append(numberToWords(iInt, wording));
         // Singular for 1, 0 and -1; plural from a magnitude of 2 up.
         boolean plural = iInt>=2L || iInt<=-2L;
         if(hasCurrency) {
@@ -148,7 +202,8 @@
             sb.append(french?FRENCH_DECIMAL_SEPARATOR:ENGLISH_DECIMAL_SEPARATOR);
         }
 
-        String decimalWords = numberToWords(iDecimals, french);
+        // The fraction follows the same wording as the whole part.
+        String decimalWords = numberToWords(iDecimals, wording);
         if(StringComparator.isEmpty(decimalWords)) return sb.toString();
 
         if(!StringComparator.isEmpty(subunit)){
@@ -255,8 +310,9 @@
     }
 
     /**
-     * Used instead of frenchGroupToWords when the default locale's language equals PARTS[3]; each
-     * tens digit has its own word, and a trailing 1 after tens is joined with the "and" word.
+     * Used instead of frenchGroupToWords when the wording is FRENCH_VARIANT, either chosen by the
+     * caller or found by currentWording; each tens digit has its own word, and a trailing 1 after
+     * tens is joined with the "and" word.
      */
     private static String frenchVariantGroupToWords(long value, int exponent) {
         if(exponent ==3 && value ==1L) return "";
@@ -297,7 +353,8 @@
     /**
      * Long.MIN_VALUE is not handled by the negation below.
      */
-    private static String numberToWords(long value, boolean french) {
+    private static String numberToWords(long value, Wording wording) {
+        boolean french = wording.isFrench();
         if(value ==0L) return french?FRENCH_ZERO:ENGLISH_ZERO;
         StringBuilder sb = new StringBuilder();
         if(value <0L) {
@@ -317,7 +374,7 @@
         // emit one group of three digits at a time, from the highest power of a thousand down
         do {
             long group = value /divisor;
-            appendGroup(sb, group, exponent, french);
+            appendGroup(sb, group, exponent, wording);
             value-=group *divisor;
             exponent -=3;
             divisor /=1000L;
@@ -345,9 +402,14 @@
         if(s.length()>0) s.append(' ');
     }
 
-    private static void appendGroup(StringBuilder builder, long value, int exponent, boolean french) {
+    /**
+     * Appends one group of three digits and its scale word. Only the group speller differs between
+     * the two French forms; the scale words and their endings are common to both.
+     */
+    private static void appendGroup(StringBuilder builder, long value, int exponent, Wording wording) {
         // Zero groups are skipped whole, e.g. the thousands group of 1000005.
         if(value ==0L) return;
+        boolean french = wording.isFrench();
         if(french && value ==1L && exponent ==3){
             appendSpace(builder);
             builder.append(FRENCH_SCALES[0]);
@@ -355,13 +417,18 @@
         }
 
         String s;
-        if(french) {
-            if(Locale.getDefault().getLanguage().equalsIgnoreCase(PARTS[3])) s = frenchVariantGroupToWords(value, exponent);
-            else s = frenchGroupToWords(value, exponent);
-        }else {
-            // leading is true when the builder is empty or holds only a minus word of either
-            // language.
-            s = englishGroupToWords(value, exponent, builder.length()==0 || builder.toString().equals(ENGLISH_MINUS) || builder.toString().equals(FRENCH_MINUS));
+        switch(wording) {
+            case FRENCH_VARIANT:
+                s = frenchVariantGroupToWords(value, exponent);
+                break;
+            case FRENCH:
+                s = frenchGroupToWords(value, exponent);
+                break;
+            default:
+                // leading is true when the builder is empty or holds only a minus word of either
+                // language.
+                s = englishGroupToWords(value, exponent, builder.length()==0 || builder.toString().equals(ENGLISH_MINUS) || builder.toString().equals(FRENCH_MINUS));
+                break;
         }
         if(french) {
             appendSpace(builder);
